The cash record screen can only hand the deposit log adapter a complete list and swap it wholesale. Deposit histories grow over time and are usually fetched page by page, but there is no way to add a further page to what is already listed, and nothing at the end of the list tells the user whether more entries are on the way or the history is complete. The adapter should support paged loading: keep earlier pages when a new one arrives, and end the list with a non-clickable status row. Screens that load everything at once must work as they do now.

Today the adapter holds one nullable list of `DepositLogsVO`. `changeData` replaces it and calls `notifyDataSetChanged`. `getCount` is the list size, or 0 for null. `getView` inflates `item_cash_record_listview` and fills the title with the entry's time and the money view with the formatted amount plus 元. The whole adapter assumes the full history arrives in a single list. To show a second page, a screen has to keep its own copy of the earlier entries, concatenate the new page onto it and hand the whole thing back through `changeData`. The list also just stops after the last row, so the user has no sign of whether loading goes on.

I want two things. The first is an append operation that keeps what is listed and adds a page after it. The second is a trailing status row that appears only when the screen opts into paging. Old and new entries merge into a fresh `ArrayList`, not into the list the caller passed. The caller's list may be immutable, such as a response object's collection, or the caller may still hold it and reuse it, so writing into it would be wrong. This needs an `ArrayList` import.

The trailing row reuses the same item layout. Its title says "正在加载..." while `hasMore` is true and "没有更多记录了" once it is false, and its money text is cleared. I considered a separate footer view added through the ListView's own footer API. That would put paging state in the activity, though, and the adapter already owns the count and the rows, so it is the natural place for it. Because the layout is the same, the existing `DepositLogHolder` works for both kinds of row. I still declare two view types through `getViewTypeCount` and `getItemViewType`, so a recycled footer is never handed back as an entry row, or the other way round, in a way that would leave stale text behind.

Paging state is two booleans, `paging` and `hasMore`, both false by default. The existing single-argument `changeData` sets `paging` to false, so a screen that never opts in gets exactly today's count and rows. That holds for the current caller, which builds the adapter with a null list and probably refreshes through `changeData`. A new `changeData(list, hasMore)` loads a first page and turns the status row on. `appendData(more, hasMore)` adds later pages. A public `hasMore()` lets the screen's scroll handling decide whether to request another page. It reports true only while paging is on and more is expected.

Positions need care. I introduce a private `getDepositCount` that returns the old null-safe size. `getCount` becomes that value plus one when paging. `isFooter(position)` is true exactly at `position == getDepositCount()` while paging. `getItem` returns null for a null list, as today, and also for the footer position. Any other position still goes to `deposits.get(position)`, so out-of-range behaviour for entry positions does not change. In `getView` the footer check has to come after the holder is created or fetched and before `deposits.get(position)`. Otherwise a paged adapter with a null list, which has one row at position 0, would dereference null.

The status row should not be clickable. An item click on it would pass a null item to whatever listener the screen sets. I override `isEnabled` to be false for the footer and `areAllItemsEnabled` to be `!paging`, so ListView treats the row correctly for both clicks and dividers.

Here is an example. With a 20-entry first page, the current code gives `getCount()` of 20, and position 19 is the last row. With `changeData(page, true)` the count is 21. Position 20 is the footer: `getItem(20)` is null, its type is `TYPE_FOOTER`, and its title reads "正在加载...". A following `appendData(next, false)` with 5 entries gives a count of 26. Positions 0 to 24 are entries in the original order, the footer moves to 25 and reads "没有更多记录了", and `hasMore()` is false. `changeData(null)` afterwards gives a count of 0 again and no footer.

There are edge cases. Appending a null or empty page still copies the existing entries and updates `hasMore`. That is intended, because the last request often returns nothing and the footer must still switch to its final text. Appending onto a null list starts from empty. The class comment needs updating: "a null list yields zero rows" is no longer true while paging, because the footer row remains. I describe the paging methods and the footer's non-clickable, null-item nature there.

A test should pin down several things. The single-argument `changeData` keeps counts and items identical to today. `getCount` grows by exactly one while paging. `getItem` is null only at the footer position. The view type and enabled state differ at the footer. Appending preserves entry order and does not modify the list the caller passed in. The footer text follows the latest `hasMore` value.

@@ -2,6 +2,10 @@
  * Lists deposit log entries, one row each, with the entry's time as the title and its formatted
  * amount. changeData swaps the backing list and refreshes the view. A null list yields zero rows,
  * and getItem then returns null. Row views are reused through a holder stored in the view tag.
+ * For paged loading, changeData with a hasMore flag and appendData end the list with a status row
+ * saying whether more entries are loading or the list is complete; that row is not clickable,
+ * getItem returns null for it, and it is shown even when there are no entry rows. The
+ * one-argument changeData drops the status row again.
  */
 package cn.velletro.adapter;
 
@@ -16,11 +20,17 @@
 import cn.velletro.bean.DepositLogsVO;
 import cn.velletro.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositLogAdapter extends BaseAdapter {
     private Context context;
+    private static final int TYPE_DEPOSIT = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<DepositLogsVO> deposits;
+    // Whether the trailing status row is shown, and whether it announces more entries.
+    private boolean paging;
+    private boolean hasMore;
 
     public DepositLogAdapter(Context context, List<DepositLogsVO> deposits) {
         this.context = context;
@@ -29,17 +39,73 @@
 
     public void changeData(List<DepositLogsVO> deposits){
         this.deposits = deposits;
+        this.paging = false;
         notifyDataSetChanged();
+    }
+
+    // Replaces the entries with a first page and shows the status row after them.
+    public void changeData(List<DepositLogsVO> deposits, boolean hasMore){
+        this.deposits = deposits;
+        this.paging = true;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page after the entries already listed, keeping the status row.
+    public void appendData(List<DepositLogsVO> more, boolean hasMore){
+        List<DepositLogsVO> merged = new ArrayList<DepositLogsVO>();
+        if (deposits!=null){
+            merged.addAll(deposits);
+        }
+        if (more!=null){
+            merged.addAll(more);
+        }
+        this.deposits = merged;
+        this.paging = true;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore(){
+        return paging && hasMore;
     }
 
     @Override
     public int getCount() {
-        return deposits==null?0:deposits.size();
+        return getDepositCount()+(paging?1:0);
     }
 
     @Override
     public DepositLogsVO getItem(int position) {
-        return deposits==null?null:deposits.get(position);
+        return deposits==null||isFooter(position)?null:deposits.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position)?TYPE_FOOTER:TYPE_DEPOSIT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !paging;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    public boolean isFooter(int position){
+        return paging && position==getDepositCount();
+    }
+
+    private int getDepositCount(){
+        return deposits==null?0:deposits.size();
     }
 
     @Override
@@ -61,6 +127,11 @@
         } else {
             holder = (DepositLogHolder) convertView.getTag();
         }
+        if (isFooter(position)){
+            holder.titleView.setText(hasMore?"正在加载...":"没有更多记录了");
+            holder.moneyView.setText("");
+            return convertView;
+        }
         DepositLogsVO deposit = deposits.get(position);
         holder.titleView.setText(deposit.getTime());
         // The amount is formatted through DateFormatUtils.formatDouble and followed by 元 as the
